When a user declines a permission once, the next check treats it as a permanent refusal. It logs "用户永久拒绝权限申请" and never asks again, so storage or camera access can stay unavailable for good. The platform still lets the app ask in that case. The checks should ask again after a plain refusal and only stop asking when the user has chosen not to be asked again.

Each of the three check methods first tests `checkSelfPermission`. If the permission is missing, it branches on `shouldShowRequestPermissionRationale`. When that returns true, the method logs "用户永久拒绝权限申请" and does nothing else. Only the false branch calls `requestPermissions` with code 100. This reads the platform call the wrong way round. A rationale is suggested after the user has declined once without choosing "don't ask again". After a permanent refusal, the call returns false. So the branch that gives up is exactly the one where a new request would still show a dialog.

Take a user who declines the storage prompt on first launch. On the next launch `CheckPermission(activity)` finds the permission missing and the rationale call returns true. Today it logs the "permanent" message, sends no request, and then logs "已获得读写权限". The app never asks again. The camera check behaves the same way when `MainActivity` and `UserDevice` call it with `Manifest.permission.CAMERA`. Once the camera prompt is declined, every later call logs and returns without asking. With the new lines, the same call logs "用户曾拒绝权限申请，再次申请" and calls `requestPermissions` with code 100, so the dialog shows again. If the user has ticked "don't ask again", the rationale call returns false. The request still goes out, and the platform answers it as denied without a dialog, which is what happens today.

I could copy the `requestPermissions` call into the rationale branch. Instead, both branches now only log, and the request moves after the `if`/`else` as a single call. The only difference between the two cases is the log line, so one request site says that plainly. It also keeps the shared request code 100 and its comment in one place in the storage method. I am not adding any rationale UI. These methods return nothing and hold no UI of their own, and the answer still comes through the activity's permission-result callback.

The same fix goes into all three methods. `CheckNetworkPermission` asks for `INTERNET`, a normal permission, so its rationale branch is probably never reached. I still change it so the three methods do not disagree about what a rationale means. The comment above the storage branch says no request is made when a rationale applies. That is now false, so I rewrite it. The trailing "已获得…" log, with its comment about being reached on every path, stays as it is. It is a logging quirk, not this bug.

A test should mock `shouldShowRequestPermissionRationale` to return true while `checkSelfPermission` reports denied. It should check that `requestPermissions` is called once, with the single permission and code 100, for both the storage and the generic overload. A second case with the rationale call returning false should still make exactly one request, and a granted permission should make none. Callers that run these checks at startup may now show the dialog again after a single refusal, which is the intended behaviour.

@@ -19,16 +19,18 @@
     public static void CheckPermission(Activity activity){
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.i("[USBDemo]","未获得读写权限");
-            // When the platform says a rationale should be shown, no request is made and the
-            // method only logs.
+            // A rationale is only suggested after the user declined once without choosing
+            // "don't ask again", so that is not a permanent refusal and the request is sent again.
+            // After a permanent refusal the platform returns false here and answers the request
+            // as denied without showing a dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Log.i("[USBDemo]","用户永久拒绝权限申请");
+                Log.i("[USBDemo]","用户曾拒绝权限申请，再次申请");
             } else {
                 Log.i("[USBDemo]","申请权限");
-                // Request code 100 is shared by all three methods, so a result handler cannot tell
-                // them apart by code alone.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
+            // Request code 100 is shared by all three methods, so a result handler cannot tell
+            // them apart by code alone.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
         // Reached on every path, including right after a request is sent.
         Log.i("[USBDemo]","已获得读写权限");
@@ -41,11 +43,11 @@
         if (ContextCompat.checkSelfPermission(activity, permissionId) != PackageManager.PERMISSION_GRANTED) {
             Log.i("[USBDemo]","未获得权限");
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)) {
-                Log.i("[USBDemo]","用户永久拒绝权限申请");
+                Log.i("[USBDemo]","用户曾拒绝权限申请，再次申请");
             } else {
                 Log.i("[USBDemo]","申请权限");
-                ActivityCompat.requestPermissions(activity, new String[]{permissionId}, 100);
             }
+            ActivityCompat.requestPermissions(activity, new String[]{permissionId}, 100);
         }
         Log.i("[USBDemo]","已获得权限");
     }
@@ -56,11 +58,11 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             Log.i("[USBDemo]","未获得网络权限");
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET)) {
-                Log.i("[USBDemo]","用户永久拒绝权限申请");
+                Log.i("[USBDemo]","用户曾拒绝权限申请，再次申请");
             } else {
                 Log.i("[USBDemo]","申请权限");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.INTERNET}, 100);
             }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.INTERNET}, 100);
         }
         Log.i("[USBDemo]","已获得网络权限");
     }
